The globe body (kind 2 of `ScreenContent4`) can only be drawn at one size: the surrounding node is fixed at 38 and the icon at 28. A row or header that wants the same globe larger or smaller has to repeat the whole layout. Let callers ask for a globe body with their own node and icon sizes. A size pair that cannot work, meaning an icon that is not positive or is larger than its node, should be refused with a clear error. If a globe of one size replaces another, the new icon size must show. Existing bodies keep their present sizes.

The kind 2 body builds its node with `androidx.compose.foundation.layout.a_2.q(F0.m_2.a, 38)` and then calls `WalletUiUtils.CircularProgressBar` with `ButtonKind.Globe` and 28. Both numbers are literals inside the branch, and the only constructor takes nothing but `kind`. So there is no way to get the globe at another size: whoever needs one has to copy the node setup, which is the awkward part of this branch, just to change two integers.

The need is small, so the answer should be too. The sizes belong to the instance, next to `kind`, because an instance already stands for one finished body that is handed around as a value. I add two private fields, `boxSize` and `iconSize`, and have the branch read them instead of the literals. Kinds other than 2 carry the fields but do nothing with them, and their comments say so.

An alternative that the class itself suggests is another kind number, say 4 for a large globe. I reject that for two reasons. It fixes one more size rather than opening the choice, and it takes a number that today falls to the default branch, the one the header describes as the back handler. Any value other than 0, 1 or 2 means the back handler now, and `new ScreenContent4(3)` is in use for exactly that in the wallet screen. The meaning of the number has to stay as it is.

A public constructor with three integers would also work, but it reads badly at the call site and lets someone pass sizes along with a kind that ignores them. A static factory called `globe` says what comes out, always passes kind 2, and gives me one spot to check the sizes. The three-argument constructor behind it stays private. The public one-argument constructor keeps its signature and delegates with the default sizes.

Those defaults are 38 and 28, now named `DEFAULT_BOX_SIZE` and `DEFAULT_ICON_SIZE`. The shared instances are static fields built while the class initialises, so I have to be sure the defaults are usable by then. They are compile-time constants, so their values are there regardless of order; I still put them above `INSTANCE_0` so nobody has to think about it. `ScreenContent4.card` is an alias of `INSTANCE_2` and therefore keeps the default sizes, which is what the holder that uses `card` expects.

The less obvious part is the flags argument of the progress bar, which is 54 today. By the usual Compose layout, each argument takes three bits, and 54 is 6 plus 48: the first argument and the second are both marked as never changing. That is right for a literal 28. It is no longer right when the second argument comes from a field, because a different instance can turn up in the same position during recomposition. The progress bar would then probably believe the size is unchanged and skip, leaving the old icon inside a node that has already taken its new size.

So I pass 6, which keeps the mark on `ButtonKind.Globe` and leaves the size unmarked, so that the progress bar compares it itself. I considered keeping 54 when the size is the default and passing 6 otherwise, but mixing the two at one position is worse: the comparison probably takes a slot of its own, and switching it on and off between compositions invites trouble. One value for every instance is the safe choice. The cost is one integer comparison for the existing globe, and its arguments are otherwise the same. The 12 at the end stays, as the two zero arguments before `composer` are still the same placeholders.

For concrete values, take `new ScreenContent4(2)`. Under the present lines the node gets 38 and the progress bar gets 28 with flags 54. Under the new lines the node gets 38, the progress bar gets 28, and the flags are 6. Now take a globe of 56 with an icon of 40. Today that cannot be expressed at all; with the factory, `ScreenContent4.globe(56, 40)` sends 56 to the node and 40 to the progress bar. In the flags, 54 & 48 is 48 while 6 & 48 is 0, which is the whole difference for the size argument.

The checks cover pairs that make no sense. An icon of 0 or less is refused, and so is an icon larger than its node, because the node's size would probably squeeze the icon without any sign of why. Equal sizes are fine: `globe(28, 28)` is simply a globe without a margin. `globe(24, 28)` throws `IllegalArgumentException` with both numbers in the message. I need no separate check on the node size, since an icon of at least 1 that fits already forces the node to be at least 1. The public constructor needs no check, as it only ever uses the defaults.

The comments need to keep up. The header says what kind 2 emits and that other kinds need the constructor; it should now say that the sizes belong to the instance and where a differently sized globe comes from. The note on the shared names should say that `card` is the globe at the default sizes.

A test should pin three things. A kind 2 body from the public constructor still asks for 38 and 28. A body from `globe(56, 40)` asks for 56 and 40, and when it replaces the default one in the same position the icon changes as well as the node, which is the case the flags protect. Finally, `globe(28, 28)` succeeds while `globe(24, 28)` and `globe(38, 0)` throw.

@@ -1,19 +1,24 @@
 /*
  * Supplies four small composable bodies, chosen by an int kind. Each body takes a composer and a
  * flags int and returns the unit value e3.n_2.a. Kind 0 emits nothing. Kind 1 shows WalletTabs.
- * Kind 2 emits one layout node holding a Globe CircularProgressBar. Any other kind places
- * BackNavigation.BackHandler inside a keyed group. The three shared instances cover kinds 0 to 2,
- * so any other kind needs the constructor.
+ * Kind 2 emits one layout node holding a Globe CircularProgressBar, at the sizes the instance
+ * carries. Any other kind places BackNavigation.BackHandler inside a keyed group. The three shared
+ * instances cover kinds 0 to 2, so any other kind needs the constructor. A kind 2 body at other
+ * sizes than the default ones comes from globe.
  */
 package app.wallet;
 
 public final class ScreenContent4 implements s3.e_2 {
+    // Sizes of a kind 2 body made without any: the node, and the globe icon inside it.
+    private static final int DEFAULT_BOX_SIZE = 38;
+    private static final int DEFAULT_ICON_SIZE = 28;
+
     public static final ScreenContent4 INSTANCE_0 = new ScreenContent4(0);
     public static final ScreenContent4 INSTANCE_1 = new ScreenContent4(1);
     public static final ScreenContent4 INSTANCE_2 = new ScreenContent4(2);
     // The shared instances under the names their holders use: INSTANCE the empty body (kind 0),
     // footer the home tabs that sit under the scene layers (kind 1), card the globe icon of the
-    // all-networks row (kind 2).
+    // all-networks row (kind 2) at the default sizes.
     public static final ScreenContent4 INSTANCE = INSTANCE_0;
     public static final ScreenContent4 footer = INSTANCE_1;
     public static final ScreenContent4 card = INSTANCE_2;
@@ -21,9 +26,43 @@
      * Picks the branch in e; every value other than 0, 1 or 2 falls to the default branch.
      */
     public final int kind;
+    /**
+     * Size of the layout node that a kind 2 body emits. The other kinds ignore it.
+     */
+    private final int boxSize;
+    /**
+     * Size of the globe icon inside that node. The other kinds ignore it.
+     */
+    private final int iconSize;
 
+    /**
+     * Makes a body of the given kind. A kind 2 body gets the default sizes.
+     */
     public ScreenContent4(int kind) {
+        this(kind, DEFAULT_BOX_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    private ScreenContent4(int kind, int boxSize, int iconSize) {
         this.kind = kind;
+        this.boxSize = boxSize;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Makes a kind 2 body whose node and globe icon have the given sizes. The icon may fill the
+     * node completely, but it may not be larger than the node.
+     *
+     * @throws IllegalArgumentException if iconSize is not positive or is larger than boxSize
+     */
+    public static ScreenContent4 globe(int boxSize, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+        }
+        if (iconSize > boxSize) {
+            throw new IllegalArgumentException(
+                    "Icon size " + iconSize + " does not fit in box size " + boxSize);
+        }
+        return new ScreenContent4(2, boxSize, iconSize);
     }
 
     @Override
@@ -59,7 +98,7 @@
                 if ((intValue3 & 3) == 2 && composer.x()) {
                     composer.O();
                 } else {
-                    F0.p_2 sizeModifier = androidx.compose.foundation.layout.a_2.q(F0.m_2.a, 38);
+                    F0.p_2 sizeModifier = androidx.compose.foundation.layout.a_2.q(F0.m_2.a, this.boxSize);
                     c1.G_2 boxMeasurePolicy = d0.n_2.d(F0.c_2.N, false);
                     // The hash is read before the node is started so that it can be compared with
                     // composer.I() after setup. When they differ, or composer.O is set, A.u_2.s is
@@ -86,7 +125,9 @@
                     t0.b_2.v(materialize, e1.j.d, composer);
                     // Emitted after the node setup and before composer.p(true), so the progress
                     // bar becomes the node's content.
-                    WalletUiUtils.CircularProgressBar(ButtonKind.Globe, 28, 0L, 0.0f, composer, 54, 12);
+                    // Flags 6 mark only the icon kind as fixed. The size can differ when another
+                    // instance takes this position, so it is left for the progress bar to compare.
+                    WalletUiUtils.CircularProgressBar(ButtonKind.Globe, this.iconSize, 0L, 0.0f, composer, 6, 12);
                     composer.p(true);
                 }
                 return e3.n_2.a;
